The app-open ad state keeps pointing at the last started or resumed activity after that activity has stopped. It is dropped only when the activity is destroyed. The base also cannot tell whether the application is in the foreground at all. As a result, a subclass deciding whether to show an ad may present it over a stopped activity while the app is in the background. It also has to repeat the availability, delay and showing checks itself. The shared state should track foreground visibility and offer one readiness answer that covers all of these conditions.

Right now the base registers itself for the lifecycle callbacks of every activity and keeps a single `activity` reference. `onActivityStarted` and `onActivityResumed` both assign it. `onActivityPaused` and `onActivityStopped` are empty. `onActivityDestroyed` clears the reference, but only when the destroyed activity is the one held. Between a stop and a destroy, therefore, `activity` still names an activity that is off screen. When the user presses home, the last activity is paused and stopped but usually not destroyed, so the reference survives the whole time the app sits in the background.

Nothing in the base records whether any activity is visible. `isAdAvailable()` looks only at the ad and its age: the ad must be non-null and `currentTime() - loadTime` must be under four hours. `isInitialDelayOver()` looks only at the stored first start. Neither says anything about the screen. A subclass that wants to show the ad has to combine these with `isShowingAd` and a non-null `activity`. That last check is misleading, because non-null does not mean visible. The subclass is probably driven by a process-level lifecycle observer, since it implements `LifecycleObserver`, and today it logs `isAdAvailable()` and `isInitialDelayOver()` separately. So the combination is assembled outside the base, and the base holds none of the visibility data needed to do it correctly.

Here is a concrete case. Suppose an ad is loaded with `loadTime` 0, the initial delay is the default none-delay config, and the user backgrounds the app at time 1000. Under the present lines, `activity` still holds the stopped activity, `isAdAvailable()` is true (1000 is below 14,400,000), and `isShowingAd` is false. Every signal the base exposes says an ad could be shown, yet nothing is on screen.

The fix I want is foreground tracking in the base itself, fed by the callbacks it already receives. I count activities between `onActivityStarted` and `onActivityStopped`. The application is in the foreground while that count is above zero. Next to it I keep a flag that marks whether the held activity has stopped since it was last started or resumed. I add three public methods. `isAppInForeground()` reports the count. `getShowableActivity()` returns the held activity only when it has not stopped and is not finishing. `canShowAd()` combines everything: not already showing, in the foreground, a showable activity, an available ad, and the initial delay over.

I do consider simply nulling `activity` in `onActivityStopped` when it is the held one. That would be the smallest change, but it changes what an existing public field means. The subclass reads the base's fields directly, and it probably reads `activity` at points I would still have to check. Quietly turning that field to null at stop time could break a show path that runs during the start transition. Keeping the field exactly as it behaves today and adding the visibility state beside it is the compatible route. The field still changes only in the same three callbacks, under the same conditions.

I also consider deriving foreground state from the flag alone, without a counter. Transitions between activities rule that out. When activity A launches B, the order is: A paused, B started, B resumed, A stopped. The flag is only touched in `onActivityStopped` when the stopped activity is the held one. By the time A stops, the held one is already B, so the flag correctly stays false. The counter captures something different, namely whether any activity at all is visible, including activities the base is not currently holding. The two answer different questions, and `canShowAd()` needs both.

Now the edge cases. In the return from B to A, A starts (count goes up, A held, flag cleared), A resumes, B stops (count goes down, B is not held so the flag is untouched), and B is destroyed (not held, nothing cleared). The count ends at one and A is showable. On a rotation, the old instance stops (count to zero, flag set) and is destroyed (reference cleared, flag set again). The new instance then starts (count back to one, flag cleared). The moment at zero in between is real, and I am fine with `canShowAd()` saying no during it. I guard the decrement so the count can never go negative. That matters if the manager is created while an activity is already started: it would then see a stop without ever having seen the matching start.

`onActivityResumed` clears the flag as well as assigning `activity`. A resume without a preceding start in this object's lifetime, for the same late-registration reason, still leaves the activity marked visible. `onActivityDestroyed` sets the flag when it clears the reference, so the two pieces of state never disagree about a null activity. The `isFinishing()` check in `getShowableActivity()` covers the short window where `finish()` has been called on a still-started activity, and presenting an ad there would be pointless.

The order of checks in `canShowAd()` is cheap state first, then `isAdAvailable()` and `isInitialDelayOver()`. The last two read the clock, and the delay check also reads preferences, so they are best left until the cheaper checks pass. Neither existing method changes. The four-hour window, the strict comparison, and the zero-unit behaviour for other period types all stay as they are. The comment inside `isInitialDelayOver()` stays true as written.

With the new lines, the backgrounded example comes out differently. After the stop at time 1000, the counter is zero and the flag is set. `isAppInForeground()` is false, `getShowableActivity()` is null, and `canShowAd()` is false. `isAdAvailable()` alone still returns true, exactly as before. In the foreground case, with A started and resumed, the ad loaded at 0, time at 1000 and no delay, `canShowAd()` is true. Move the time to 14,400,000 and it becomes false, through the unchanged availability check.

Besides the callbacks and the new methods, the descriptive comments need updating. The header says the base keeps the latest started or resumed activity, which stays true, but it should also mention the visibility tracking. The class Javadoc should say the same briefly. The callers keep working unchanged. `FullScreenCallback` and `LoadCallback` only write `isShowingAd`, `appOpenAd` and `loadTime` and call `currentTime()`, none of which changes. The subclass's preference write and its log lines still compile and return the same values.

A test should drive the callbacks through the sequences above. It should check that home-then-return leaves the count at one and the activity showable. It should check that a launch and back-navigation between two activities never marks the held one stopped. It should check that a stop without a prior start leaves the count at zero. It should check that `canShowAd()` is false while `isShowingAd` is true, even with a fresh ad and a visible activity. Finally, with a stubbed `currentTime()`, it should check that `canShowAd()` flips to false exactly when the ad turns four hours old.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app-open ad state that subclasses share. It registers for the lifecycle callbacks of
  * every activity and keeps the latest started or resumed activity, the loaded ad with its load
- * time, and a first-start time in private preferences. isAdAvailable() treats an ad older than
+ * time, and a first-start time in private preferences. It also counts started activities and marks
+ * when the held activity stops, so it can tell whether the app is in the foreground and whether
+ * the held activity is on screen. isAdAvailable() treats an ad older than
  * four hours as expired. isInitialDelayOver() compares the time elapsed since the first start with
- * the configured delay.
+ * the configured delay. canShowAd() combines these checks with the visibility state and the
+ * isShowingAd flag.
  */
 package app.core;
 
@@ -24,7 +27,8 @@
 
 /**
  * Base of the app-open ad manager: follows the current activity, holds the loaded ad (valid four
- * hours) and measures the initial delay from the first start kept in preferences.
+ * hours) and measures the initial delay from the first start kept in preferences. It also tracks
+ * foreground visibility so that an ad is only offered over an activity on screen.
  */
 public abstract class AdManagerBase implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +44,13 @@
     public DelayConfig initialDelay = DelayConfig.NONE_DELAY_CONFIG;
     @Nullable
     public LoadCallback loadCallback;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is in
+     * the foreground while this is above zero.
+     */
+    public int startedActivityCount = 0;
+    /** Whether the held activity has stopped since it was last started or resumed. */
+    public boolean isActivityStopped = true;
 
     public AdManagerBase(@NonNull Application application) {
         this.application = application;
@@ -71,18 +82,43 @@
         return currentTime() - firstStart >= initialDelay.count * unit;
     }
 
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    @Nullable
+    public Activity getShowableActivity() {
+        // The held activity is kept until it is destroyed, but an ad must only be presented over
+        // an activity that is still on screen and not about to finish.
+        if (activity == null || isActivityStopped || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public boolean canShowAd() {
+        // Cheap state first; the availability and delay checks read the clock and preferences.
+        return !isShowingAd && isAppInForeground() && getShowableActivity() != null
+                && isAdAvailable() && isInitialDelayOver();
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         this.activity = activity;
+        isActivityStopped = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         this.activity = activity;
+        // A resume without a start seen here (registration after the start) still counts as
+        // visible for the held activity.
+        isActivityStopped = false;
     }
 
     @Override
@@ -91,6 +127,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Guarded so a stop without a start seen here cannot drive the count negative.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // When one activity launches another, the new one is already held by the time the old
+        // one stops, so only a stop of the held activity marks it off screen.
+        if (this.activity == activity) {
+            isActivityStopped = true;
+        }
     }
 
     @Override
@@ -103,6 +148,7 @@
         // the current activity when an older one is destroyed.
         if (this.activity == activity) {
             this.activity = null;
+            isActivityStopped = true;
         }
     }
 }
